Both date pickers always open at today's date, whatever range is already set. To change the start of the default 60-day range, or to adjust a date picked a moment ago, the user has to scroll back from today every time. Each picker should open at the date its field currently holds: the default dates at first, then whatever the user last chose for that field.

Right now `showDialogPick` and `showDialogPick1` each build a fresh `Calendar.getInstance()`. They read year, month and day from it and pass those to `DatePickerDialog`, so both dialogs open at the current day. The chosen date goes into `beginDate` or `endDate` and into the label as a yyyyMMdd string, but the dialog keeps no memory of it. The begin label starts at `CommUtil.getNextDate(CommUtil.getDate(), -60)`, which is probably sixty days back. Yet the begin picker opens two months away from the date the label shows. That is the awkward part: the most common action, nudging the start of the range, starts from the wrong place.

I'll keep one `Calendar` per picker as a field, `beginCal` and `endCal`. In `Init`, `beginCal` is set to today minus 60 days with `Calendar.DAY_OF_MONTH` and `endCal` to today. This mirrors the range `Init` already writes into the labels and fields. Each picker reads its year, month and day from its own calendar instead of a new instance. In `onDateSet` the calendar is updated with `set(year, monthOfYear, dayOfMonth)`. The month the dialog passes is 0-based, and so is the month `Calendar.set` expects, so no +1 is involved there, unlike the string built next to it.

I could instead parse `beginDate` and `endDate` back into dates when a picker opens. But the initial values come from `CommUtil` in whatever format it uses, while picked values are yyyyMMdd. Parsing would have to handle both, and a parse failure would need its own fallback. Keeping calendars next to the strings avoids that and leaves the strings, which go to the server unchanged, exactly as they are. The request parameters, the labels and the string format all stay the same. Only the dialogs' starting dates differ. The picker doc comment says it "Opens a picker at today's date", which becomes false and has to be rewritten. The comment on `showDialogPick1` only says it mirrors the other method with `endDate`, so it stays true.

Edge cases: cancelling a dialog never calls `onDateSet`, so the calendar keeps its last value, just as the string does. The calendars are created in `Init`, which `onCreate` runs before any click can reach the pickers. I am not adding any check that the begin date precedes the end date. That is a separate concern, and the server still decides what a reversed range means.

For example, on 2024-05-10 the begin picker today opens at 2024-05-10. With the change it opens at 2024-03-11, sixty days earlier, which is probably what the label shows. After the user picks 2024-03-01, reopening the begin picker today lands on 2024-05-10 again; now it lands on 2024-03-01. The end picker opens at 2024-05-10 in both cases until the user changes it. A Robolectric test on the activity could click `textView2` and check that the latest `DatePickerDialog` shows today minus 60 days. It could then set a date and click again to confirm the dialog reopens at that date, and do the same for `textView4` with today.

@@ -53,6 +53,10 @@
      */
     private String totalTransAmt;
     private TradingActivity tradingActivity;
+    /**
+     * Dates the begin and end pickers open at; each follows the last date picked for its field.
+     */
+    private Calendar beginCal, endCal;
     private void Init(){
         tv_gotime=(TextView)findViewById(R.id.textView2);
         tv_backtime=(TextView)findViewById(R.id.textView4);
@@ -70,6 +74,10 @@
 
         beginDate=CommUtil.getNextDate(CommUtil.getDate(), -60);
         endDate=CommUtil.getDate();
+        // The pickers start at the same 60-day range that the labels show.
+        beginCal = Calendar.getInstance();
+        beginCal.add(Calendar.DAY_OF_MONTH, -60);
+        endCal = Calendar.getInstance();
     }
 
     @Override
@@ -93,12 +101,13 @@
         }
     }
     /**
-     * Opens a picker at today's date and stores the choice in beginDate. Calendar months are
-     * 0-based, hence monthOfYear+1: month index 2 with day 7 gives "0307" after the year.
+     * Opens a picker at the current begin date (beginCal) and stores the choice in beginDate and
+     * beginCal. Calendar months are 0-based, hence monthOfYear+1: month index 2 with day 7 gives
+     * "0307" after the year.
      */
     private void showDialogPick(final TextView tv){
 
-        Calendar c = Calendar.getInstance();
+        Calendar c = beginCal;
         int year = c.get(Calendar.YEAR);
         int monthOfYear = c.get(Calendar.MONTH);
         int dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
@@ -108,6 +117,7 @@
             @Override
             public void onDateSet(DatePicker view, int year,
                                   int monthOfYear, int dayOfMonth) {
+                beginCal.set(year, monthOfYear, dayOfMonth);
                 beginDate=String.valueOf(year)+getTime(monthOfYear+1)+getTime(dayOfMonth);
                 tv.setText(String.valueOf(year)+getTime(monthOfYear+1)+getTime(dayOfMonth));
             }
@@ -118,7 +128,7 @@
      */
     private void showDialogPick1(final TextView tv){
 
-        Calendar c = Calendar.getInstance();
+        Calendar c = endCal;
         int year = c.get(Calendar.YEAR);
         int monthOfYear = c.get(Calendar.MONTH);
         int dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
@@ -128,6 +138,7 @@
             @Override
             public void onDateSet(DatePicker view, int year,
                                   int monthOfYear, int dayOfMonth) {
+                endCal.set(year, monthOfYear, dayOfMonth);
                 endDate=String.valueOf(year)+getTime(monthOfYear+1)+getTime(dayOfMonth);
                 tv.setText(String.valueOf(year)+getTime(monthOfYear+1)+getTime(dayOfMonth));
             }
